DropdownButton ignores three of its own arguments. Whatever modifier, colors or isButtonEnabled a caller passes, the body replaces them with the default modifier, the token-based colors and an enabled button. Only setStartOffset honours its default bit in i2. The same three arguments are also never compared between compositions. If a screen changes only the enabled state or the modifier, recomposition can skip and keep showing the old state.

DropdownButton should use every argument the caller actually supplies. It should fill in a default only for arguments that are marked as defaulted or passed as null. A change to any of these arguments should trigger recomposition.

Today, DropdownButton builds its change word i9 from i in the usual way for expanded, onButtonClick, label, onDismissRequest, setStartOffset and content: each slot is either asked of the composer or taken from the caller. Modifier, colors and isButtonEnabled are not. The modifier slot and the isButtonEnabled slot are OR-ed in as 6 (24576 and 12582912) without any comparison. The colors slot gets 2 (65536) whenever the caller left it empty. In the skip test, 6 and 2 both count as "unchanged", so these three arguments can never make the body run.

The defaults section is worse. When bit 0 of i is clear, the else branch sets modifier2 to ModifierCompanion.INSTANCE and builds a fresh DropdownColors from DropdownDefaults.tokens. It also assigns isButtonEnabled = true, all unconditionally. Only setStartOffset looks at its default bit, i2 & 64. The i2 bits that would mark modifier (16), colors (32) and isButtonEnabled (128) as defaulted are never read. A caller-supplied value for those three is therefore thrown away on every full composition.

Take a caller that passes a custom modifier and isButtonEnabled = false, with i = 0 and i2 = 0, meaning nothing defaulted. Under the present lines the modifier slot reads 24576 and the enabled slot 12582912. The body then hands ModifierCompanion.INSTANCE to Dropdown and captures true in both remembered lambdas, so the anchor is enabled and unstyled. Under the new lines the modifier is compared with composer.changed and lands as 8192 or 16384. The enabled flag is compared the same way and lands as 4194304 or 8388608. Both values are kept as given, so the anchor is disabled and Dropdown gets the caller's modifier.

Now take a caller that marks them defaulted, with i2 = 16 | 32 | 64 | 128. Under the new lines modifier and isButtonEnabled get their slots preset to 6, exactly as before. The colors slot is 2, as before. The else branch fills in ModifierCompanion.INSTANCE, the token colors, false for setStartOffset and true for isButtonEnabled. That is identical to what every caller gets today, so default-using call sites see no difference.

I considered keeping the unconditional defaults and only adding change tracking, but that fixes nothing. A compared isButtonEnabled that is then overwritten with true is still ignored. I also considered removing the parameters, but callers already pass them positionally, so the signature has to stay. The remaining option follows the protocol the method already uses for setStartOffset. The change-recording code decides from i2 whether to compare a slot or preset it to 6, and the defaults section decides from the same i2 bits whether to replace the argument.

For colors I use the conventional form. When the caller has not filled the slot, it becomes 131072 only if the argument is not defaulted and composer.changed(colors) reports a change; otherwise it becomes 65536. A defaulted colors argument is computed inside the body from composition locals, so comparing it would be meaningless. In the defaults section its slot is cleared with -458753, as now. When colors are supplied, the slot is kept and i12 is simply i9.

The onboarding screen passes null for modifier and colors. It is probably also setting the matching i2 bits, as a default-carrying call normally does, but that still has to be checked. To make sure those calls keep working either way, null is treated like a defaulted argument for modifier and colors. This means Dropdown never receives a null modifier, and the DropdownColors constructor path still runs for them. On the first composition a null that is not marked defaulted is compared as an ordinary argument. That only costs a comparison; it does not change the outcome.

isButtonEnabled is a primitive, so a null check does not apply. The onboarding screen passes false for it in both selectors, right after an explicit setStartOffset. That pattern strongly suggests the bit 128 default marker is set for that argument, in which case the button stays enabled exactly as now. If the bit turns out not to be set, those selectors become disabled. That is the behaviour the task asks for, because an explicit false must mean disabled. The task does not name this behaviour change, so the call sites need to be checked against it.

The remembered token colors sit in a replaceable group keyed 2036314533, with an inner group -1174796358. Running them conditionally is safe because replaceable groups exist for exactly this kind of conditional content. The groups stay balanced, since both end(false) calls move inside the same branch as the starts. The variable names follow the file: i5 holds i2 & 16 and i10 holds i2 & 128. i10 is declared where the enabled slot is computed and reused in the defaults section, just as i8 is for setStartOffset.

Downstream, the shift by 6 into Dropdown's flags is unchanged, but the comment there becomes incomplete. A defaulted modifier still arrives as 384. A compared one arrives as 128 or 256, so Dropdown can skip or recompose on modifier changes. The comment should say so. The colors slot is never forwarded, so clearing or keeping it does not affect the Dropdown call.

The restart block already stores the resolved modifier2, dropdownColors and isButtonEnabled together with the original i and i2. On a replay with bit 0 clear, the defaulted arguments are recomputed and the supplied ones are taken as passed, which is consistent. The bit 0 path keeps its existing behaviour.

The skip mask needs no change. A slot of 4 for modifier, colors or isButtonEnabled now clears that slot's bit 1, so the masked word no longer equals 38347922 and the body runs. The comment about a single changed argument stays accurate. The leading comment about the i2 bits and the Javadoc for the three parameters do need updating, so that they describe the defaults and when they apply. The file header's "fills in defaults" also becomes more precise.

A test should compose DropdownButton with isButtonEnabled = false and i2 = 0 and assert that the anchor is disabled. It should then recompose with only isButtonEnabled flipped to true and assert that the anchor becomes enabled, proving the call is not skipped. A second case should pass custom DropdownColors and check that the expanded icon uses that colour rather than the token one. A third should pass i2 with bits 16, 32 and 128 set and confirm that the defaults match today's output. Finally, a null modifier without the default bit should compose without error.

@@ -1,5 +1,6 @@
 /*
- * Composes a dropdown anchored to an icon button. DropdownButton fills in defaults, picks a start
+ * Composes a dropdown anchored to an icon button. DropdownButton fills in defaults for the
+ * arguments a caller marks as defaulted, keeps every other argument as given, picks a start
  * or end popup position, wraps the anchor and menu content in two remembered lambdas, and passes
  * them to DropdownPopupKt.Dropdown. It follows the composer's restart-group protocol: argument
  * changes are packed into a flag word, unchanged calls are skipped, and a restart block is
@@ -45,10 +46,13 @@
      * @param onButtonClick     called when the anchor button is clicked
      * @param label             the text descriptor of this dropdown
      * @param onDismissRequest  called when the user requests to dismiss the dropdown
-     * @param modifier          the modifier to be applied to this dropdown
-     * @param colors            the colors used by this dropdown
-     * @param setStartOffset    if true, the dropdown menu is anchored at the start, else at the end
-     * @param isButtonEnabled   whether the anchor button is enabled
+     * @param modifier          the modifier to be applied to this dropdown; when defaulted or null,
+     *                          the empty modifier is used
+     * @param colors            the colors used by this dropdown; when defaulted or null, colors are
+     *                          taken from the dropdown tokens
+     * @param setStartOffset    if true, the dropdown menu is anchored at the start, else at the end;
+     *                          false when defaulted
+     * @param isButtonEnabled   whether the anchor button is enabled; true when defaulted
      * @param content           the content displayed by the dropdown
      */
     public static final void DropdownButton(
@@ -65,8 +69,9 @@
             int i,
             int i2) {
         // i packs three change bits per argument, with argument n at bits 3n+1 to 3n+3 (14 for
-        // expanded, 234881024 for content), plus bit 0, which keeps already computed defaults; bit
-        // 64 of i2 marks setStartOffset as defaulted.
+        // expanded, 234881024 for content), plus bit 0, which keeps already computed defaults. In
+        // i2, bit 16 marks modifier as defaulted, bit 32 colors, bit 64 setStartOffset and bit 128
+        // isButtonEnabled; only those arguments are replaced by their defaults.
         int i3;
         Modifier2 modifier2;
         DropdownColors dropdownColors;
@@ -90,11 +95,18 @@
         if ((i & 7168) == 0) {
             i3 |= composer.changedInstance(onDismissRequest) ? 2048 : 1024;
         }
-        // The slots for modifier and isButtonEnabled are preset to 6 without a comparison, and the
-        // colors slot gets 2 when the caller left it empty (90112 = 24576 + 65536).
-        int i4 = i3 | 24576;
+        // A defaulted modifier gets its slot preset to 6, which the skip check reads as unchanged;
+        // a supplied one is compared like any other argument.
+        int i4 = i3;
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            i4 |= 24576;
+        } else if ((57344 & i) == 0) {
+            i4 |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        // Defaulted colors are computed in the body, so only supplied colors are compared.
         if ((458752 & i) == 0) {
-            i4 = 90112 | i3;
+            i4 |= ((i2 & 32) == 0 && composer.changed(colors)) ? 131072 : 65536;
         }
         int i8 = i2 & 64;
         if (i8 != 0) {
@@ -102,7 +114,14 @@
         } else if ((3670016 & i) == 0) {
             i4 |= composer.changed(setStartOffset) ? 1048576 : 524288;
         }
-        int i9 = i4 | 12582912;
+        // isButtonEnabled follows the same rule: preset to 6 when defaulted, compared otherwise.
+        int i10 = i2 & 128;
+        int i9 = i4;
+        if (i10 != 0) {
+            i9 |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            i9 |= composer.changed(isButtonEnabled) ? 8388608 : 4194304;
+        }
         if ((234881024 & i) == 0) {
             i9 |= composer.changedInstance(content) ? 67108864 : 33554432;
         }
@@ -123,23 +142,38 @@
                 // -458753 is the complement of 458752, so this clears the colors slot.
                 i12 = i9 & -458753;
             } else {
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Each replaceable group is closed by one of the two end(false) calls, innermost
-                // first.
-                composer.startReplaceableGroup(2036314533);
-                DropdownTokens tokens = DropdownDefaults.tokens;
-                IconButtonTokens anchorTokens = tokens.anchorIconButtonTokens;
-                long collapsedColor = ColorRoleLookup.resolve(anchorTokens.unpressedIconColor, composer);
-                long expandedColor = ColorRoleLookup.resolve(tokens.expandedIconButtonColor, composer);
-                composer.startReplaceableGroup(-1174796358);
-                dropdownColors = new DropdownColors(anchorTokens, collapsedColor, expandedColor, tokens.expandedBackgroundColor, tokens.expandedBorderColor, tokens.expandedShadowColor);
-                composer.end(false);
-                composer.end(false);
+                // Only arguments marked as defaulted in i2, or passed as null, are filled in here;
+                // every other argument is used as given.
+                if (i5 != 0 || modifier == null) {
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    modifier2 = modifierCompanion;
+                } else {
+                    modifier2 = modifier;
+                }
+                if ((i2 & 32) != 0 || colors == null) {
+                    // Each replaceable group is closed by one of the two end(false) calls,
+                    // innermost first.
+                    composer.startReplaceableGroup(2036314533);
+                    DropdownTokens tokens = DropdownDefaults.tokens;
+                    IconButtonTokens anchorTokens = tokens.anchorIconButtonTokens;
+                    long collapsedColor = ColorRoleLookup.resolve(anchorTokens.unpressedIconColor, composer);
+                    long expandedColor = ColorRoleLookup.resolve(tokens.expandedIconButtonColor, composer);
+                    composer.startReplaceableGroup(-1174796358);
+                    dropdownColors = new DropdownColors(anchorTokens, collapsedColor, expandedColor, tokens.expandedBackgroundColor, tokens.expandedBorderColor, tokens.expandedShadowColor);
+                    composer.end(false);
+                    composer.end(false);
+                    // The colors were computed here rather than compared, so their slot is cleared.
+                    i12 = i9 & -458753;
+                } else {
+                    dropdownColors = colors;
+                    i12 = i9;
+                }
                 // A defaulted setStartOffset becomes false, which selects EndOffset below.
                 setStartOffset = i8 == 0 ? setStartOffset : false;
-                modifier2 = modifierCompanion;
-                isButtonEnabled = true;
-                i12 = i9 & -458753;
+                // A defaulted isButtonEnabled becomes true; a supplied one is kept.
+                if (i10 != 0) {
+                    isButtonEnabled = true;
+                }
             }
             composer.endDefaults();
             Painter arrowIcon = AlphaModifiers.getKeyboardArrowDown();
@@ -150,9 +184,10 @@
             ComposableLambda cache = ComposableLambdas.rememberComposableLambdaCached(1203938058, new CertificateSwitchCellContent(dropdownColors, setStartOffset, isButtonEnabled, onButtonClick, arrowIcon, label, content), composer);
             ComposableLambda cache2 = ComposableLambdas.rememberComposableLambdaCached(-980337879, new ComposeContentLambda(dropdownColors, arrowIcon, label, onButtonClick, isButtonEnabled, 7), composer);
             // Shifting by 6 moves the onDismissRequest slot into Dropdown's slot 1 and the
-            // modifier slot into slot 2, so modifier's 24576 arrives as 384. 1769472 presets both
-            // lambda slots to 6, and the popupAnchor slot stays 0, so Dropdown compares that
-            // argument itself.
+            // modifier slot into slot 2, so a defaulted modifier's 24576 arrives as 384 and a
+            // compared one's 8192 or 16384 arrives as 128 or 256. 1769472 presets both lambda
+            // slots to 6, and the popupAnchor slot stays 0, so Dropdown compares that argument
+            // itself.
             int i13 = i12 >> 6;
             DropdownPopupKt.Dropdown(expanded, onDismissRequest, modifier2, position, null, cache, cache2, composer, 1769472 | (i12 & 14) | (i13 & 112) | (i13 & 896));
         }
